The table definitions in the database helper's create step are each assembled by hand as a long chain of string concatenations. Every column line has to carry its own trailing comma and space, the last one has to close the parenthesis, and the auto-increment row id column is spelled out twice. Adding or reordering a column means fixing separators by hand, and a misplaced comma only shows up when the schema fails to build on a fresh install. I want the tables declared as plain column lists, while keeping the SQL that reaches SQLite exactly the same so existing and new databases do not differ.

Today onCreate runs three CREATE TABLE statements for the conversations, messages and users tables, plus the files table from FilesTable.CREATE_TABLE. Each of the first three is one execSQL call whose argument is built as "CREATE TABLE " + name + " (" followed by one string literal per column. Each literal ends in ", " except the last, which ends in ")". The column definitions themselves are reasonable. What goes wrong is that the syntax of the statement is spread across every line of every table.

That is the duplication I want to remove. The opening "CREATE TABLE x (" and the closing ")" are written three times. The separator is written once per column except the last, so thirty-two times across the three tables. The row id definition "_id INTEGER PRIMARY KEY AUTOINCREMENT" appears in both conversations and messages. None of that carries information about the schema. It is boilerplate, and it sits exactly where a maintainer will be editing. Moving a column to the end means taking its trailing comma away and moving the closing parenthesis. Forgetting either gives SQL that the compiler accepts, and it fails only when SQLiteOpenHelper first opens a new database file.

My plan is a small private static helper, createTable, that takes the SQLiteDatabase, the table name and the column definitions as varargs. It builds the statement with a StringBuilder, putting ", " between columns and a closing ')' after the last, and then calls execSQL. onCreate becomes three calls that list the columns as separate string arguments. A private constant, ROW_ID_COLUMN, holds the shared row id definition. The FilesTable statement stays as it is, since it comes ready-made from another class and is not mine to reshape here.

I also considered String.join or TextUtils.join. String.join needs a newer API level than an SDK can assume. TextUtils.join would need a new import and an Android framework call that plain JVM tests may stub. A loop with a StringBuilder uses nothing beyond the standard library and keeps the helper self-contained. I also considered moving each statement into a constant the way FilesTable does. That would only move the concatenation somewhere else without removing it, and the column list would still carry its separators by hand.

The property that matters most is that the generated SQL is byte-for-byte what it is today. SQLite stores the CREATE statement text in sqlite_master. Anything that later reads the schema back, or a future onUpgrade that compares or alters it, should find no difference between a database created before this change and one created after it. Column order, types, UNIQUE and PRIMARY KEY clauses, and every DEFAULT value have to survive unchanged. That includes the -1 and 0 defaults that callers rely on when they insert conversations without a request id or server sequence.

Here is one table worked through. The users statement today concatenates to "CREATE TABLE users (originatorId TEXT PRIMARY KEY, brandId TEXT, firstName TEXT, lastName TEXT, nickname TEXT, avatarUrl TEXT, description TEXT, userType INTEGER)". With the helper, createTable(db, USERS_TABLE, "originatorId TEXT PRIMARY KEY", …, "userType INTEGER") starts the builder with "CREATE TABLE users (". It appends "originatorId TEXT PRIMARY KEY" with no separator because it is the first column, then ", brandId TEXT" and so on, and ends with ", userType INTEGER" and ')'. The result is the same string with the same spacing.

The messages table works the same way. The old chain begins "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT UNIQUE, " and ends "serverSequence INTEGER DEFAULT -1, timeStamp INTEGER, encryptVer INTEGER DEFAULT 0)". The new call passes ROW_ID_COLUMN first and "encryptVer INTEGER DEFAULT 0" last, and produces the same text. The row id constant expands to exactly "_id INTEGER PRIMARY KEY AUTOINCREMENT", with the spacing the literals use today.

The edge cases are few. The helper is only ever called with a non-empty column list. An empty one would give "CREATE TABLE x ()", which SQLite rejects, and that rejection is the right outcome for a table with no columns. The separator logic appends ", " only before columns after the first, so there is never a leading or trailing comma. The helper is static and private, so it adds nothing to the class's surface. CONVERSATIONS_TABLE, MESSAGES_TABLE and USERS_TABLE stay public with the same values, because the messaging model classes and the tests pass them to insert, update, query and delete.

Nothing outside onCreate changes. getInstance, reset and getDatabase keep their synchronization and behaviour. DATABASE_VERSION stays at 1, since the schema is the same and no upgrade path is needed. onUpgrade stays empty. The comments inside onCreate about the -1 and 0 defaults, the UNIQUE conversationId and eventId, the users table keyed by originatorId, and the files table pointing at a message are all still true. I keep them next to the corresponding calls.

The call sites in the rest of the program touch only the table name constants and getDatabase, so they compile and behave exactly as before. MessagingFactory iterates over the four table names to clear them. AmsConversations, AmsMessages and AmsUsers use insertWithOnConflict, update and query. The tests run raw SQL against the files table. No caller can observe this change except through the schema, and the schema is identical.

A test should pin that down directly. The simplest check opens a fresh database through DBHelper.getDatabase() and reads the sql column of sqlite_master for each of the three tables. It then compares the results with the exact strings the old concatenation produced, for example the users string above. A second check could insert a conversations row with only conversationId set and confirm that request_id, last_server_sequence, showed_csat, close_time and close_reason read back as -1, and that ttr_type, unread_msg, start_time and updating_in_progress_semaphore read back as 0.

Once that holds, adding a column later is one new string argument in the right position. Reordering is moving one line, and neither can leave a stray comma or an unclosed parenthesis. That is the maintenance cost the current concatenation imposes on every schema change, and this removes it without touching stored data.

@@ -28,6 +28,11 @@
     public static final String CONVERSATIONS_TABLE = "conversations";
     public static final String MESSAGES_TABLE = "messages";
     public static final String USERS_TABLE = "users";
+
+    /**
+     * The auto-incrementing row id that the conversations and messages tables start with.
+     */
+    private static final String ROW_ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /**
      * One helper shared by every caller, read and replaced only under the class lock in
@@ -71,48 +76,63 @@
     public void onCreate(SQLiteDatabase db) {
         // Numeric columns whose value is not known yet start at -1 or 0 by default. conversationId
         // is UNIQUE, so a plain insert of an id that is already stored fails.
-        db.execSQL("CREATE TABLE " + CONVERSATIONS_TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "conversationId TEXT UNIQUE, "
-                + "brandId TEXT, "
-                + "targetId TEXT, "
-                + "state INTEGER, "
-                + "request_id INTEGER DEFAULT -1, "
-                + "last_server_sequence INTEGER DEFAULT -1, "
-                + "assignedAgentId TEXT, "
-                + "ttr_type INTEGER DEFAULT 0, "
-                + "showed_csat INTEGER DEFAULT -1, "
-                + "close_time INTEGER DEFAULT -1, "
-                + "close_reason INTEGER DEFAULT -1, "
-                + "unread_msg INTEGER DEFAULT 0, "
-                + "start_time INTEGER DEFAULT 0, "
-                + "updating_in_progress_semaphore INTEGER DEFAULT 0)");
+        createTable(db, CONVERSATIONS_TABLE,
+                ROW_ID_COLUMN,
+                "conversationId TEXT UNIQUE",
+                "brandId TEXT",
+                "targetId TEXT",
+                "state INTEGER",
+                "request_id INTEGER DEFAULT -1",
+                "last_server_sequence INTEGER DEFAULT -1",
+                "assignedAgentId TEXT",
+                "ttr_type INTEGER DEFAULT 0",
+                "showed_csat INTEGER DEFAULT -1",
+                "close_time INTEGER DEFAULT -1",
+                "close_reason INTEGER DEFAULT -1",
+                "unread_msg INTEGER DEFAULT 0",
+                "start_time INTEGER DEFAULT 0",
+                "updating_in_progress_semaphore INTEGER DEFAULT 0");
         // eventId is UNIQUE, so the same message event cannot be stored as two rows.
-        db.execSQL("CREATE TABLE " + MESSAGES_TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "eventId TEXT UNIQUE, "
-                + "dialogId TEXT, "
-                + "targetId TEXT, "
-                + "originatorId TEXT, "
-                + "text TEXT, "
-                + "contentType TEXT, "
-                + "type INTEGER, "
-                + "status INTEGER, "
-                + "serverSequence INTEGER DEFAULT -1, "
-                + "timeStamp INTEGER, "
-                + "encryptVer INTEGER DEFAULT 0)");
+        createTable(db, MESSAGES_TABLE,
+                ROW_ID_COLUMN,
+                "eventId TEXT UNIQUE",
+                "dialogId TEXT",
+                "targetId TEXT",
+                "originatorId TEXT",
+                "text TEXT",
+                "contentType TEXT",
+                "type INTEGER",
+                "status INTEGER",
+                "serverSequence INTEGER DEFAULT -1",
+                "timeStamp INTEGER",
+                "encryptVer INTEGER DEFAULT 0");
         // One row per sender, keyed by originatorId.
-        db.execSQL("CREATE TABLE " + USERS_TABLE + " ("
-                + "originatorId TEXT PRIMARY KEY, "
-                + "brandId TEXT, "
-                + "firstName TEXT, "
-                + "lastName TEXT, "
-                + "nickname TEXT, "
-                + "avatarUrl TEXT, "
-                + "description TEXT, "
-                + "userType INTEGER)");
+        createTable(db, USERS_TABLE,
+                "originatorId TEXT PRIMARY KEY",
+                "brandId TEXT",
+                "firstName TEXT",
+                "lastName TEXT",
+                "nickname TEXT",
+                "avatarUrl TEXT",
+                "description TEXT",
+                "userType INTEGER");
         // Its rows point at a message through relatedMessageRowID.
         db.execSQL(FilesTable.CREATE_TABLE);
+    }
+
+    /**
+     * Runs "CREATE TABLE table (column, column, ...)" with the column definitions separated by
+     * ", ", the same text the tables have always been created with.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
